Logout and login each work out on their own whether the player is playing, and logout re-checks a nullable "change to empty" answer wherever it needs it. Make each decision in one place so the two paths cannot drift apart. Playback behaviour must stay the same.

Both handleLogOut and handleLogin evaluate `player.finalPlaybackState?.isPlayingState() == true`, so the rule that a missing playback state counts as not playing is written twice. In handleLogOut, needChangeToEmptyWhenLogOut also stays nullable, because the cast to OpenSdkPlayerType can fail. It is therefore passed through isTrue() once to choose the play source and again, negated, inside the changePlaySource argument list. Anyone reading that argument has to work out that both checks express the same decision.

I move the playing check into a private function that takes the controller, and I call isTrue() once, where the logout answer is obtained. The value is then a plain Boolean, and keepPlaying can be named before the source is built. A shared function for the whole source change would be a poor fit: logout can substitute an EmptyPlaySource and passes true as the third argument, while login starts with its own early return when playSource is null. Only the playing check is really common. I write it as an ordinary function rather than an extension on IPlayerController, so that it cannot be shadowed by a member of that interface.

Take an OpenSdkPlayerType that asks for an empty queue while the player is playing. Today the source is EmptyPlaySource and the second argument is `!true && true`, which is false; with keepPlaying it is still false. For a player type that is not OpenSdkPlayerType, the cast gives null, isTrue() gives false, and a playing player passes true both before and after.

One small difference is that finalPlaybackState is no longer read when the queue is to be emptied, since && stops at the first false. That is probably a plain property read, so nothing should depend on it. In the other case the state is still read before buildServerPlaySource runs, as it is now. A test should pin down the second argument to changePlaySource on logout for an emptied queue, a playing player and a null finalPlaybackState.

@@ -62,25 +62,32 @@
     internal fun handleLogOut(player: IPlayerController) {
         val playSource = player.playSource
         val playerType = player.playerType
-        // Null for any player type that is not OpenSdkPlayerType.
-        val needChangeToEmptyWhenLogOut = (playerType as? OpenSdkPlayerType)?.needChangeToEmptyWhenLogOut()
-        val playingState = player.finalPlaybackState?.isPlayingState() == true
+        // False for any player type that is not OpenSdkPlayerType.
+        val needChangeToEmptyWhenLogOut = (playerType as? OpenSdkPlayerType)?.needChangeToEmptyWhenLogOut().isTrue()
         // Open SDK players may require an empty queue after logout; it then stays paused
-        val newPlaySource = if (needChangeToEmptyWhenLogOut.isTrue()) {
+        val keepPlaying = !needChangeToEmptyWhenLogOut && isInPlayingState(player)
+        val newPlaySource = if (needChangeToEmptyWhenLogOut) {
             EmptyPlaySource()
         } else {
             playSource.buildServerPlaySource()
         } ?: return
         player.changePlaySource(
             newPlaySource,
-            !needChangeToEmptyWhenLogOut.isTrue() && playingState,
+            keepPlaying,
             true,
             TAG.toCallerContext(),
         )
     }
 
+    /**
+     * Tells whether the player is playing. A missing playback state counts as not playing.
+     */
+    private fun isInPlayingState(player: IPlayerController): Boolean {
+        return player.finalPlaybackState?.isPlayingState() == true
+    }
+
     internal fun handleLogin(player: IPlayerController) {
-        val playingState = player.finalPlaybackState?.isPlayingState() == true
+        val playingState = isInPlayingState(player)
         val oldPlaySource = player.playSource ?: return
         // A source that opts out of refreshing on login is left as it is, and its track is not
         // reloaded.
